A dialog's positive, negative and neutral button getters never return null. When the button list has no matching button, they hand back a blank button of the unknown type. Callers therefore cannot reliably tell a missing button from a listed one whose own type is unknown, and may show an empty button or hide a real one. Let callers ask whether each of the three buttons is really supplied, and whether the dialog has any usable button at all. Also let them obtain the blank button directly, as they can an empty dialog. What the existing getters return must not change.

Each of the three getters in DialogInfo follows the same rule. If hasAllButtonOrder() is true, the getter looks for a button whose order is "1", "2" or "3"; otherwise it takes the element at index 0, 1 or 2. When the lookup gives null, the getter builds a DialogButton with Type.unknown and three empty strings. The null is the only exact sign that the list supplies no such button, and it is discarded inside the getter.

A caller that wants to lay out a dialog needs that sign. The obvious substitute is to test whether the returned type is unknown, but unknown is an ordinary value of DialogButton.Type, and create accepts it from anyone. A listed button can therefore carry it, probably when an action type has not been recognised while the data is read. The test on the type then reports a real button as missing.

Take a list with an ok button of order "1" and a second button of order "2", type unknown and title "Later". Today getNegativeButton() returns the "Later" button, and its type is unknown. With only the ok button in the list, getNegativeButton() returns the blank button, whose type is also unknown. Under the new code the getter returns the same two values, while hasNegativeButton() gives true for the first list and false for the second.

Comparing the whole returned button with a blank one is better than comparing the type, but it is still not exact. DialogButton is a data class, so a listed button with the unknown type and empty title, action and order equals the fallback. If such a button sits at index 1 behind an ok button, hasAllButtonOrder() is false and the getter returns it by position. Only the lookup itself knows that it came from the list, so the answer has to come from the lookup.

So I separate the lookup from the fallback. A private findButton returns DialogButton?, and each getter becomes that lookup followed by the blank button. Each new presence check is the same lookup compared with null. The getter and its check then cannot disagree, because both evaluate one expression for the same role.

Writing the checks beside the present getters without this split would mean three more copies of the branch on hasAllButtonOrder(). Each copy would repeat an order string and an index that must stay in step with its getter. I prefer to state each pair once, in a small private enum named ButtonRole: "1" with 0, "2" with 1 and "3" with 2. Its entries are lowercase, like those of the Type enums in this class.

I also consider making the getters return null. That would be the plainest signal, but it breaks the promise in the header comment that they never do, and it would force every Kotlin caller to handle a nullable result. Adding a flag to DialogButton is no better. It would change the constructor, take part in equality and become one more serialized field, all to describe something that belongs to the lookup and not to the button.

Serialization deserves attention here, because ExtraContentsPresenter reads a DialogInfo back through getSerializable under the key "updateAlertDialog". The new members are functions and a nested enum type that no property holds, so neither DialogInfo nor DialogButton gains any state to write. DialogInfo also declares its own serialVersionUID, which means that extra methods do not alter its serial version.

The last question is whether a dialog has any usable button at all, and a non-empty buttonList does not answer it. Suppose the list holds one button of order "4". Every order is filled in, so the lookup goes by order, and none of "1", "2" or "3" matches. All three getters return the blank button today although the list has one element. hasAnyButton() gives false for that list, which matters most for a dialog of type force, where a user could otherwise be left with nothing to press.

The mixed case has to keep its present meaning. For two buttons with orders "2" and "", hasAllButtonOrder() is false, so the first button is the positive one and the second is the negative one, whatever the first one's order says. The new checks follow that and report positive and negative as present and neutral as absent. I do not try to honour the partial order, since that would change what the getters return.

An empty list takes the order branch, because none is true when there are no elements. firstOrNull then finds nothing, so findButton returns null and every check gives false. A comment inside getPositiveButton() explains this today. The branch it describes moves to findButton, so the explanation moves with it and applies to all three roles. An order made only of spaces still counts as filled in, because the test remains isEmpty().

The blank button is currently spelled out in full at the end of every getter. DialogInfo already offers empty() as its own placeholder, so I give DialogButton a static function of the same name and let the getters use it. The values are those passed to create today: Type.unknown and three empty strings. The getters still build a fresh instance for each fallback, so identity behaves as before too. The header comment needs a few more words, because it should point readers to the checks and say why the type alone is not enough.

Calling a check and then its getter runs the lookup twice, and hasAnyButton() may run it up to three times. Each run is one or two short passes over buttonList. Storing the result would save very little and would put derived state into a serializable value type, so I leave it computed on demand. Nothing else in the program has to change, since the getters keep their names, signatures and results; callers can take up the checks where a missing button matters.

Tests should first pin the getters for orders "2","1", for a partly blank list and for an empty list, so that the split is shown to preserve them. They should then assert that a listed button of the unknown type counts as present, including one that equals DialogButton.empty(), because that is the case a shortcut through the type or equality would get wrong. A single button of order "4" should make hasAnyButton() false, and a single button with an empty order should make it true through the positive role. DialogInfo.empty() should report no buttons at all.

@@ -4,7 +4,9 @@
  * display dates and buttons. Callers build instances through the static create factories or
  * DialogInfo.empty, and read fields through the accessor methods. DialogInfo picks its positive,
  * negative and neutral buttons from buttonList. When no button matches, it returns an unknown-type
- * button with blank strings, so these getters never return null.
+ * button with blank strings, so these getters never return null. The has...Button checks tell
+ * whether buttonList really supplies a button. The type of the returned button cannot show that,
+ * because a listed button may be of the unknown type too.
  */
 package jp.co.weltalin.android.yjtop.domain.model
 
@@ -65,19 +67,39 @@
         // Buttons are picked by their order when every button has one, otherwise by position.
         private fun hasAllButtonOrder() = buttonList.none { it.order.isEmpty() }
 
+        // Pairs each button role with the order value and the list index that select it.
+        private enum class ButtonRole(val order: String, val index: Int) {
+            positive("1", 0),
+            negative("2", 1),
+            neutral("3", 2),
+        }
+
+        // Returns null when buttonList supplies no button for the role.
+        private fun findButton(role: ButtonRole): DialogButton? {
+            // An empty buttonList also takes the first branch, since none is true when there are
+            // no elements; the lookup then finds nothing.
+            return if (hasAllButtonOrder()) {
+                buttonList.firstOrNull { it.order == role.order }
+            } else {
+                buttonList.getOrNull(role.index)
+            }
+        }
+
         /**
          * Example: with orders "2","1", the second button is returned; if any order is blank, the
          * button at index 0 is used instead. With no match or an empty list, the blank unknown
          * button is returned.
          */
         fun getPositiveButton(): DialogButton {
-            // An empty buttonList also takes this branch, since none is true when there are no
-            // elements; the lookup then finds nothing and falls back.
-            return if (hasAllButtonOrder()) {
-                buttonList.firstOrNull { it.order == "1" }
-            } else {
-                buttonList.getOrNull(0)
-            } ?: DialogButton.create(DialogButton.Type.unknown, "", "", "")
+            return findButton(ButtonRole.positive) ?: DialogButton.empty()
+        }
+
+        /**
+         * Returns true when buttonList supplies the positive button, whatever its type, and false
+         * when getPositiveButton falls back to the blank unknown button.
+         */
+        fun hasPositiveButton(): Boolean {
+            return findButton(ButtonRole.positive) != null
         }
 
         /**
@@ -85,11 +107,15 @@
          * gets the blank unknown button here.
          */
         fun getNegativeButton(): DialogButton {
-            return if (hasAllButtonOrder()) {
-                buttonList.firstOrNull { it.order == "2" }
-            } else {
-                buttonList.getOrNull(1)
-            } ?: DialogButton.create(DialogButton.Type.unknown, "", "", "")
+            return findButton(ButtonRole.negative) ?: DialogButton.empty()
+        }
+
+        /**
+         * Returns true when buttonList supplies the negative button, whatever its type, and false
+         * when getNegativeButton falls back to the blank unknown button.
+         */
+        fun hasNegativeButton(): Boolean {
+            return findButton(ButtonRole.negative) != null
         }
 
         /**
@@ -97,11 +123,23 @@
          * gets the blank unknown button.
          */
         fun getNeutralButton(): DialogButton {
-            return if (hasAllButtonOrder()) {
-                buttonList.firstOrNull { it.order == "3" }
-            } else {
-                buttonList.getOrNull(2)
-            } ?: DialogButton.create(DialogButton.Type.unknown, "", "", "")
+            return findButton(ButtonRole.neutral) ?: DialogButton.empty()
+        }
+
+        /**
+         * Returns true when buttonList supplies the neutral button, whatever its type, and false
+         * when getNeutralButton falls back to the blank unknown button.
+         */
+        fun hasNeutralButton(): Boolean {
+            return findButton(ButtonRole.neutral) != null
+        }
+
+        /**
+         * Returns true when at least one of the three buttons is supplied. This can be false for a
+         * list that is not empty: a single button with order "4" fills none of the roles.
+         */
+        fun hasAnyButton(): Boolean {
+            return ButtonRole.values().any { findButton(it) != null }
         }
 
         companion object {
@@ -172,6 +210,12 @@
                     type = type, title = title, action = action, order = order
                 )
             }
+
+            @JvmStatic
+            fun empty(): DialogButton {
+                // Gives the placeholder that the DialogInfo getters return for a missing button.
+                return DialogButton(Type.unknown, "", "", "")
+            }
         }
     }
 
